The engineering screen tests only check a refused lock for the day-version set. Nothing shows that a refusal also stops the patient SN and the device clock from being written. Both sets go through the same lock exchange, so a refusal path that works for one button and not the others would go unnoticed. Cover those two refusals. Also check that a later granted lock still sends the set.

Today `setThroughLock` covers the granted path for any set button. It taps the button, asserts that only `LOCK` went out, then feeds `lockReply(CommandField.B03_SET_DAY_VERSION)` and advances the looper 1000 ms before it returns what was sent. The refused path appears only once, written inline in `clockAndDayVersionGoOutAsTyped` for `R.id.dayversion_update`. The reply carries `B03_GET_DEVICE_INFORMATION` in byte 4, the test expects "Fail", and a second later only `LOCK` goes out. The patient SN button and the datetime button are never tested against a refusal. If their handlers wrote the value regardless of the lock reply, no test would fail.

I want a helper that mirrors `setThroughLock` for the refused case. It taps the button and asserts the lone `LOCK`. It then receives the refusing lock reply, asserts the "Fail" dialog, idles 1000 ms and asserts that `rig.sent()` is exactly `List.of(LOCK)`. That final assert is the real check: the set command for that button never goes out, and only the re-lock the `LOCK` comment describes follows it. I could copy the inline block from the day-version test twice. A named helper next to `setThroughLock` reads better, though, and keeps the two outcomes side by side. I leave the existing day-version refusal untouched so that none of its checks change.

The new test pairs "UG02-000123" and drops the opening information request by calling `rig.sent()` once, as `clockAndDayVersionGoOutAsTyped` does. It types a valid 11-character SN, "P2024000099", because a 10-character one would stop at the length dialog and never reach the lock. The refusal has to be the reason nothing is sent. It then types "2024-12-31 12:34:56" into the datetime field and refuses that lock too.

Under the current tests, a handler that sent `SET_PATIENT_SN` after a refused lock would pass everything. Under the new test, `rig.sent()` after the idle would hold two commands, the set hex and `LOCK`, instead of `[LOCK]`, and the assert would fail. The same holds for `SET_RTC` after the clock refusal.

A refusal must also not leave the screen stuck. So the test ends by granting the lock through `setThroughLock` on the datetime button. It expects the BCD payload already pinned in the other test, `{0x56, 0x34, 0x12, 0x00, 0x31, 0x12, 0x24}`, as a single `SET_RTC` command. Because `rig.sent()` clears as it reads, each step sees only its own traffic. The trailing `LOCK` from the second refusal is consumed inside the helper and cannot leak into the final assert. No production code or existing assertion changes.

@@ -69,6 +69,16 @@
         // The main looper is advanced 1000 ms, the delay after which the set command is expected.
         AppRig.idle(1000);
         return rig.sent();
+    }
+
+    /** Taps the set button and the device refuses the lock: Fail is shown and a second later only the lock goes out. */
+    private static void refuseLock(AppRig rig, EngineeringModelActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals(List.of(LOCK), rig.sent());
+        rig.receive(lockReply(CommandField.B03_GET_DEVICE_INFORMATION));
+        assertEquals("Fail", dialogMessage());
+        AppRig.idle(1000);
+        assertEquals(List.of(LOCK), rig.sent());
     }
 
     private static String text(EngineeringModelActivity screen, int id) {
@@ -155,4 +165,23 @@
         assertTrue(info, info.contains("Record Version : 3days\n"));
         assertEquals("A1234567890", text(screen, R.id.patiendSN));
     }
+
+    @Test
+    public void aRefusedLockSetsNeitherThePatientSnNorTheClock() throws Exception {
+        AppRig rig = new AppRig();
+        EngineeringModelActivity screen = open(rig, "UG02-000123");
+        // Drops the opening information request so the asserts below see only set traffic.
+        rig.sent();
+
+        // A valid 11-character SN, so only the refused lock keeps SET_PATIENT_SN from going out.
+        ((EditText) screen.findViewById(R.id.patiendSN)).setText("P2024000099");
+        refuseLock(rig, screen, R.id.patiendSN_update);
+
+        ((EditText) screen.findViewById(R.id.edittext_datetime)).setText("2024-12-31 12:34:56");
+        refuseLock(rig, screen, R.id.datetime_update);
+
+        // After the refusals a granted lock still sends the clock as typed.
+        assertEquals(List.of(hex(Command.SET_RTC, new byte[]{0x56, 0x34, 0x12, 0x00, 0x31, 0x12, 0x24})),
+                setThroughLock(rig, screen, R.id.datetime_update));
+    }
 }
